Reading an array only works when the JSON really holds an array. Some services collapse a list with a single entry into the bare value, sending 7 or one object where [7] or a list of one object is meant, and the read then fails with an exception. Whoever sets up an adapter should be able to choose that such a bare value is read as an array of one element. Adapters that do not ask for this must stay as strict as today, JSON null must still give a null array, and writing must still always produce a JSON array.

Once the null check in read is past, the code calls in.beginArray() whatever the next token is. JsonReader throws an IllegalStateException from that call when the token is anything other than the start of an array. That is right for strict input, but it leaves no way to consume a feed that sends a one-entry list as the entry alone. The caller would have to write a replacement adapter, although everything needed to read that one value is already in this class.

The choice has to be opt-in. For many callers a bare value where an array belongs is a sign of broken input, and the exception is the useful answer. I therefore add a fourth constructor parameter, acceptSingleValue, and let the existing three-argument constructor pass false. Existing construction sites keep compiling and get the strict behaviour. FACTORY probably builds its adapters through the three-argument form, so arrays resolved that way stay strict too; that still has to be checked in ArrayTypeFactory. Someone who wants the tolerant form constructs the adapter for the array type concerned and registers it on their own Gson setup.

I considered a mutable setter and decided against it. The adapter's other state is final and set in the constructor, and adapters are normally shared between threads once registered, so a flag that can flip after that would be a trap. A final field exposed like componentType and componentAdapter fits what is there. Guessing tolerance from the reader's lenient setting would also be wrong, because that setting is about JSON syntax and Gson may switch it on for its own reasons, which would loosen reads nobody asked to loosen.

In read, the decision belongs after the null check and before beginArray. If the option is on and in.peek() is not BEGIN_ARRAY, one element is read and put in the list; otherwise the loop runs as now. Peeking again consumes nothing, so the element adapter sees the value from its first token, whether that is a number, a string, a boolean or an object. Both branches leave their result in the same list, so the code that turns it into a typed array needs no second version.

Take the input 7 with componentType int. Today peek gives NUMBER, the null check does not apply, and beginArray throws. With the option on, the list receives the single value 7, size is 1, and the result is an int array of length 1 holding 7. With the option off, beginArray is still called and still throws. The input [7] gives the same one-element array in all three cases, and [] still goes through the loop with nothing to add, so it stays a zero-length array.

Null needs a deliberate answer, since it could be taken for a single null element. The null check runs first and returns null, and I leave it there, so null means a null array whether or not the option is set. For a primitive component type a one-element reading would make no sense anyway, as there is no null to store.

Arrays of arrays have an ambiguity worth stating. For int[][] the input [1,2] starts with an array token, so the outer adapter takes it as its own array and hands 1 to the element adapter. If that element adapter is strict, it fails as it does today; if it was built with the option as well, the result is two rows of one element each. I do not try to guess that the outer brackets were dropped. An opening bracket always belongs to the adapter that meets it first, and the comment on the field says so.

The loop reads through the delegate of componentAdapter and not through the wrapper, while write goes through the wrapper. The bare value must be read in exactly the same way, so I move that call and its comment into a small readElement method used by both branches. Writing stays as it is: even a one-element array is written with brackets, and I note this beside beginArray so that nobody expects the option to be symmetrical.

Tests should pin down both settings. With the option on, 7 for int, a bare string for String and a bare object for a class type each give length 1, while [7], [1,2], [] and null give what they give now. With the three-argument constructor, 7 still throws IllegalStateException. One more case should read a bare value as a property inside an object and check that the property after it is still read, which shows that exactly one value is consumed. A last one writes a one-element array with the option on and expects [7].

@@ -3,7 +3,8 @@
  * through an element adapter; FACTORY is the shared factory instance. Writing walks the array
  * reflectively, so primitive and object arrays take the same path. Reading collects elements into
  * a list first, then builds an array of componentType. JSON null maps to a null array in both
- * directions.
+ * directions. An adapter built with acceptSingleValue also reads a bare JSON value as an array of
+ * one element; writing always produces a JSON array.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
     public static final ArrayTypeFactory FACTORY = new ArrayTypeFactory();
     public final Class componentType;
     public final EnumAwareTypeAdapter componentAdapter;
+    // When true, a value that is neither null nor a JSON array is read as the only element of a
+    // one-element array. An opening bracket always belongs to this adapter, never to an element,
+    // so [1,2] read as int[][] is an outer array with the elements 1 and 2.
+    public final boolean acceptSingleValue;
 
+    // Strict form: anything but a JSON array or null is rejected when reading.
     public ArrayTypeAdapter(final Gson context, final TypeAdapter componentTypeAdapter, final Class componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(final Gson context, final TypeAdapter componentTypeAdapter, final Class componentType,
+            final boolean acceptSingleValue) {
         this.componentAdapter = new EnumAwareTypeAdapter(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -33,6 +45,7 @@
             return;
         }
 
+        // One element is still written as an array: acceptSingleValue only concerns reading.
         out.beginArray();
         // Array.get boxes primitive elements, so the element adapter receives objects.
         for (int i = 0, length = Array.getLength(array); i < length; i++) {
@@ -51,14 +64,17 @@
         }
 
         final ArrayList list = new ArrayList();
-        in.beginArray();
-        while (in.hasNext()) {
-            // Reading calls the wrapped delegate adapter directly, while writing goes through the
-            // wrapper itself.
-            final Object instance = ((TypeAdapter) componentAdapter.delegate).read(in);
-            list.add(instance);
+        if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            // A bare value stands for an array holding just that value. JSON null never gets
+            // here, so it keeps meaning a null array.
+            list.add(readElement(in));
+        } else {
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readElement(in));
+            }
+            in.endArray();
         }
-        in.endArray();
 
         final int size = list.size();
         // A primitive array cannot be filled by toArray, so each value is unboxed into place by
@@ -73,4 +89,10 @@
 
         return list.toArray((Object[]) Array.newInstance(componentType, size));
     }
+
+    private Object readElement(final JsonReader in) throws IOException {
+        // Reading calls the wrapped delegate adapter directly, while writing goes through the
+        // wrapper itself.
+        return ((TypeAdapter) componentAdapter.delegate).read(in);
+    }
 }
